The status bar helper can turn the status bar icons dark for light screens, but it cannot turn them back. A screen that shows dark content, or a fragment that swaps a light header for a dark one, has no way to restore the default light icons. There is also no way to ask which icon colour is active. Making the bar transparent also silently throws away a dark-icon choice made earlier. I want screens to pick dark or light icons in either direction, when the bar is made transparent or at any later time, and to query the current choice. Existing calls must behave exactly as before.

Today `StatusBarLightMode` reads the decor view's system UI flags and ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Nothing in that method ever clears that bit again. The only other place that touches the flags is `transparencyBar`, and it does so by calling `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That drops every other bit, including the light-status-bar bit. So icon colour is a one-way switch, and its result depends on call order. The home activities call `transparencyBar` and then `StatusBarLightMode`, which works only because of that order. A screen that wants light icons back after going dark has no helper at all.

The cause is that the icon bit is handled in two different styles. One method overwrites all the flags, and the other only ever sets a bit. I want a single small private function that takes a flags value and a boolean for dark icons. It returns the flags with the light-status-bar bit set or cleared and every other bit untouched. Both the transparent-bar setup and the runtime toggle then go through it, so the rule lives in one place.

The public surface grows in three ways. First, `transparencyBar` gains a second form that takes the icon choice, so a screen can set transparency and dark icons in one step, without depending on order. The existing one-argument form delegates with `false`. Second, a general `setStatusBarDarkIcons(Activity, boolean)` reads the current decor flags, runs them through the helper and writes them back. That keeps the layout flags set by `transparencyBar`. `StatusBarLightMode` delegates to it with `true`, and a matching `StatusBarDarkMode` delegates with `false` to give light icons for dark screens. Third, `isStatusBarDarkIcons` reports whether the bit is set. A fragment can then remember and restore the previous state when it leaves.

I considered making `transparencyBar` keep whatever light bit is already on the decor view instead of adding an argument. That would quietly change what the one-argument call produces whenever a screen had gone dark earlier, which existing callers do not expect. An explicit argument keeps the old call identical and makes the new behaviour opt-in. I also keep the odd capitalised name `StatusBarLightMode`, since two activities call it, and I name its counterpart `StatusBarDarkMode` to match. I also update the class comment and the `transparencyBar` comment so they mention icon colour and the light default.

Worked through with values, the old behaviour is preserved. `transparencyBar(activity)` currently writes FULLSCREEN | STABLE. The new path computes the helper on FULLSCREEN | STABLE with `false`, which clears a bit that is not set, so it writes exactly FULLSCREEN | STABLE. `StatusBarLightMode` on a decor holding FULLSCREEN | STABLE now yields FULLSCREEN | STABLE | LIGHT_STATUS_BAR, the same as the old OR. The new cases differ. `StatusBarDarkMode` on FULLSCREEN | STABLE | LIGHT_STATUS_BAR yields FULLSCREEN | STABLE, so the icons turn light while the content stays under the bar. `transparencyBar(activity, true)` writes FULLSCREEN | STABLE | LIGHT_STATUS_BAR in a single call.

On edge cases, calling `setStatusBarDarkIcons` twice with the same value is harmless, because setting or clearing an already set or clear bit leaves the flags equal. `isStatusBarDarkIcons` only inspects the bit, so it is true after `StatusBarLightMode` or `transparencyBar(activity, true)`, and false after the one-argument `transparencyBar` or `StatusBarDarkMode`. The light-status-bar flag needs API 23. The present code already uses it unguarded, so I keep that assumption rather than widen the scope. The margin and padding helpers are unrelated and stay as they are.

A test should pin down several things. The one-argument `transparencyBar` leaves exactly the two layout flags. `StatusBarLightMode` followed by `StatusBarDarkMode` returns the flags to their starting value. The toggle never disturbs LAYOUT_FULLSCREEN or LAYOUT_STABLE. The query agrees with the last call in every order tried.

@@ -9,20 +9,29 @@
 import android.view.WindowManager;
 
 /**
- * Draws screens under a transparent status bar and keeps chosen views clear of it.
+ * Draws screens under a transparent status bar, picks dark or light status bar icons and keeps
+ * chosen views clear of the bar.
  */
 public class StatusBarUtil {
 
     /**
      * Makes the status bar transparent with the content laid out beneath it; call before the
-     * content view is set.
+     * content view is set. The status bar icons are left in their default light colour.
      */
     public static void transparencyBar(Activity activity) {
+        transparencyBar(activity, false);
+    }
+
+    /**
+     * Makes the status bar transparent with the content laid out beneath it, with dark icons when
+     * darkIcons is true and light icons otherwise; call before the content view is set.
+     */
+    public static void transparencyBar(Activity activity, boolean darkIcons) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.getDecorView().setSystemUiVisibility(withIconMode(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, darkIcons));
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -30,8 +39,30 @@
      * Dark status bar icons, for light screens.
      */
     public static void StatusBarLightMode(Activity activity) {
+        setStatusBarDarkIcons(activity, true);
+    }
+
+    /**
+     * Light status bar icons, for dark screens; undoes StatusBarLightMode.
+     */
+    public static void StatusBarDarkMode(Activity activity) {
+        setStatusBarDarkIcons(activity, false);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light, keeping the other system UI flags.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
         View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        decor.setSystemUiVisibility(withIconMode(decor.getSystemUiVisibility(), darkIcons));
+    }
+
+    /**
+     * Whether the status bar icons are currently dark.
+     */
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -62,4 +93,9 @@
         }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
     }
+
+    private static int withIconMode(int flags, boolean darkIcons) {
+        return darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
 }
